The text helper for notes does simple jobs in roundabout ways. It steps iterators by hand and keeps a second counter just to know when to add a newline. It uses `while (true)` loops that can only exit through `break` or `return`. It reads raw lists and casts every element. It appends asterisks one character at a time, and it wraps a single format argument in a copied array. The checklist share path also parses the same content twice. I want these methods to read plainly, with the same output for every input, so that future changes to the text and masking rules are safe to make.

The helper flattens notes into strings in several places: rich text for display, checklist lines for sharing, asterisk masks for locked notes, and the first non-empty line for titles. The rules in each are short. The code around them is long because almost every loop is written at the lowest level Java allows, and the few lines that carry the rules are buried in that bookkeeping.

In `getNormalText`, the rich-text branch builds a `StringBuilder`, takes an explicit `Iterator<RichTextItem>` and keeps `index` and `index2` side by side. It appends "\n" only while `index < richTextList.size() - 1`, then copies the builder into a local named `stringBuilder` just to return it. All of that is a join of the item texts with "\n" between them. `TextUtils.join` does exactly that and is already imported. I can collect the texts into an `ArrayList` (also already imported) with an enhanced for loop and return the join. I keep the early return for an empty parse and its comment. The join of an empty list would also give "", but the comment records a deliberate rule, and the check keeps that visible.

The join has to behave exactly like the manual version. It writes the delimiter before every token except the first, and it appends each token as an object. For items "a", "b" and "c", both versions give "a\nb\nc". If the first item's text is "" and the second is "b", the current loop appends "", then "\n", then "b", giving "\nb". The join gives "\nb" too, because it never skips empty tokens. A null text becomes "null" in both, since `StringBuilder.append` of a null string and of a null object print the same. I considered a plain builder that adds "\n" only when the builder is non-empty. I rejected it because it would swallow the leading newline in the "\nb" case and change the result.

`toShareText` has the most tangled checklist branch. It calls `CheckListJson.INSTANCE.parseCheckList(note.getNoteContent())` once only to test `size() <= 0`, then calls it again to get a raw `Iterator`. It casts each element to `CheckListItem` inside a `while (iterator.hasNext())` loop, and the iterator is confusingly named `noteEntity`. I want to parse once into a `List<CheckListItem>`, return "" when it `isEmpty()`, and walk the same list with an enhanced for loop. The comment that says the content is parsed again below becomes false, so I rewrite it to say the same parsed list is iterated. Both calls sit inside the same `try`, so a parse failure still lands in the same `catch` and still gives "".

The parser returns an `ArrayList`; `getMaskedText` already stores the result in one. The existing casts to `CheckListItem` tell me the elements are `CheckListItem` objects, so assigning the result to `List<CheckListItem>` should compile cleanly. If the declared return type is raw, it is still an unchecked assignment that compiles. That is also why I always assign to a typed local first rather than looping directly over the call. A typed for-each over a raw result would not compile.

The item condition `isChecked || !onlyCheck || !note.hasTimeChecked() && !checkListItem.isFinished()` stays exactly as it is, along with the comment that explains the precedence. I am changing how the loop walks, not what it keeps. The count line below it formats the template with `Arrays.copyOf(new Object[]{Integer.valueOf(checkedItems)}, 1)`. That is a one-element array copied into another one-element array. `String.format(template, checkedItems)` boxes the `int` into the same varargs array. It uses the same default locale and formats the same resource string, so the appended text is identical. Writing it straight into `sb.append` also drops the `format` local. After this, nothing in the class uses `Arrays`, so its import goes.

Take the example from the comment: isChecked false, onlyCheck true, no checked time, A finished and B open. The current code gives "B\n" followed by the singular template formatted with 1 and a trailing "\n". The new loop lists B, counts A, and appends the same two pieces in the same order. With isChecked true every item is listed, `checkedItems` stays 0, and no count line is added either way.

`getMaskedText` masks checklist items by reading `((CheckListItem) itemList.get(i2)).getContent().length()` from a raw `ArrayList` and appending "*" in an inner loop. For plain notes it stores the text, stores its length, and loops again. The file already calls into `StringsKt`, and Kotlin's `repeat` on a `CharSequence` is available there as `StringsKt.repeat`. It returns "" for a count of zero, and a length is never negative, so the `IllegalArgumentException` it throws for negative counts cannot occur. I type the list as `List<CheckListItem>` and append the repeated string once per item. I compare against the cached `size` instead of calling `itemList.size()` again, which is the same value because nothing changes the list in the loop. The plain branch becomes one append of the repeated asterisks. Items "ab" and "c" still give "**\n*" with no trailing newline, and "hi\nyo" still gives "*****". The two explanatory comments stay word for word because they remain true.

`getFirstNonEmptyLine` has two `while (true)` loops. In the rich-text one, an exhausted iterator sets `firstNonEmptyText` to "" and breaks. An item's text is read up to three times, through `item.getText() != null`, a `CharSequence` local and, for the matching item, a final `item.getText()`. I replace it with `firstNonEmptyText = ""` followed by a for-each that reads the text once into a `String` local. When that local is non-null and non-empty, it is assigned and the loop breaks. Since `firstNonEmptyText` is a `String` and already receives `item.getText()` directly, the getter returns a `String`, so the local type fits. The outcome is the same: the first item with non-empty text wins, and "" is the result if none qualifies.

The checklist loop in the same method returns from inside an endless loop, both on exhaustion and on a match. The branch already sets `firstNonEmptyText` to "" before the loop, and the method ends with `return firstNonEmptyText`. So a for-each that assigns the first non-empty item content and breaks reaches that same return with the same value. Items "", "x" and "y" give "x" now and after; a list of only empty contents gives "". The rich-text loop and the checklist loop were the last uses of `Iterator`, and the loop in `getNormalText` goes away as well. So `java.util.Iterator` is no longer needed and its import goes along with `Arrays`.

I am deliberately leaving several things alone. The locked-note checks in `toShareText` call `getNormalText$default` twice. `getFirstNonEmptyLine` splits with a cast on `StringsKt.split`. `stripHtml` searches with `StringsKt.indexOf` and parses the checklist twice. Those are candidates for the same treatment later, but each comes with its own comments and edge cases, such as the `'<'` without a `'>'` rule. Folding them in would widen this change beyond the loop and collection idioms it is about. Every public signature, including the `$default` variants and the alias methods that the list adapters, search screens, widgets and notifications call, stays untouched.

A test for this should pin the outputs exactly rather than loosely. `getNormalText` on rich text with items "a", "b" and "c" should give "a\nb\nc", with an empty first item it should give "\nb", and with a single item no newline at all. `toShareText` should cover an empty checklist (""), the mixed example with onlyCheck, and isChecked true with finished items. The mask needs cases for a checklist with zero, one and two items and for plain text containing newlines. `getFirstNonEmptyLine` needs rich text whose first items are empty and a checklist whose items are all empty. Checking both count strings would also catch any drift in the `String.format` call.

@@ -17,8 +17,6 @@
 import notes.notepad.checklist.calendar.todolist.notebook.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.contextutil.StringUtils;
@@ -156,25 +154,16 @@
         }
         if (!note.isCheckList()) {
             if (note.isRichText(isRichTextNeedToParse)) {
-                StringBuilder newListText = new StringBuilder();
                 List<RichTextItem> richTextList = RichTextParser.INSTANCE.parse(listText);
                 // Rich text that parses to no items yields "" rather than the raw markup.
                 if (richTextList.isEmpty()) {
                     return "";
                 }
-                int index = 0;
-                Iterator<RichTextItem> iterator = richTextList.iterator();
-                while (iterator.hasNext()) {
-                    int index2 = index + 1;
-                    RichTextItem richTextItem = iterator.next();
-                    newListText.append(richTextItem.getText());
-                    if (index < richTextList.size() - 1) {
-                        newListText.append("\n");
-                    }
-                    index = index2;
-                }
-                String stringBuilder = newListText.toString();
-                return stringBuilder;
+                List<String> itemTexts = new ArrayList<>();
+                for (RichTextItem richTextItem : richTextList) {
+                    itemTexts.add(richTextItem.getText());
+                }
+                return TextUtils.join("\n", itemTexts);
             }
         }
         return listText;
@@ -215,17 +204,15 @@
             }
         }
         try {
-            // An empty checklist returns "" at once. The content is parsed again below for the
-            // iteration.
-            if (CheckListJson.INSTANCE.parseCheckList(note.getNoteContent()).size() <= 0) {
+            // An empty checklist returns "" at once; the same parsed list is iterated below.
+            List<CheckListItem> items = CheckListJson.INSTANCE.parseCheckList(note.getNoteContent());
+            if (items.isEmpty()) {
                 return "";
             }
             StringBuilder sb = new StringBuilder();
             int checkedItems = 0;
-            Iterator noteEntity = CheckListJson.INSTANCE.parseCheckList(note.getNoteContent()).iterator();
             // Finished items are counted instead of listed when only unchecked items are shared.
-            while (noteEntity.hasNext()) {
-                CheckListItem checkListItem = (CheckListItem) noteEntity.next();
+            for (CheckListItem checkListItem : items) {
                 // && binds tighter than ||, so an item is listed when isChecked is set, when
                 // onlyCheck is clear, or when the note has no checked time and the item is
                 // unfinished. Example: with isChecked false, onlyCheck true and no checked time,
@@ -241,8 +228,7 @@
             // appended. With isChecked true nothing is ever counted, so no count line appears.
             if (checkedItems > 0 && onlyCheck) {
                 String template = context.getString(checkedItems == 1 ? R.string.notepad_add_x_checked_item : R.string.notepad_add_x_checked_items);
-                String format = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(checkedItems)}, 1));
-                sb.append(format);
+                sb.append(String.format(template, checkedItems));
                 sb.append("\n");
             }
             String stringBuilder = sb.toString();
@@ -273,27 +259,20 @@
     public static final String getMaskedText(NoteEntity note) {
         StringBuilder sb = new StringBuilder();
         if (note.isCheckList()) {
-            ArrayList itemList = CheckListJson.INSTANCE.parseCheckList(note.getNoteContent());
+            List<CheckListItem> itemList = CheckListJson.INSTANCE.parseCheckList(note.getNoteContent());
             int size = itemList.size();
             for (int i2 = 0; i2 < size; i2++) {
-                int length = ((CheckListItem) itemList.get(i2)).getContent().length();
-                for (int i3 = 0; i3 < length; i3++) {
-                    sb.append("*");
-                }
+                sb.append(StringsKt.repeat("*", itemList.get(i2).getContent().length()));
                 // The newline goes only between items; for example, items "ab" and "c" give
                 // "**\n*".
-                if (i2 != itemList.size() - 1) {
+                if (i2 != size - 1) {
                     sb.append("\n");
                 }
             }
         } else {
             // A plain note is masked character by character, so its own newlines become '*' as
             // well; for example, "hi\nyo" gives "*****".
-            String normalText =  getNormalText$default(note, false, 1, null);
-            int length2 = normalText.length();
-            for (int i4 = 0; i4 < length2; i4++) {
-                sb.append("*");
-            }
+            sb.append(StringsKt.repeat("*", getNormalText$default(note, false, 1, null).length()));
         }
         String stringBuilder = sb.toString();
         return stringBuilder;
@@ -319,19 +298,12 @@
                 if (richTextList.isEmpty()) {
                     return "";
                 }
-                Iterator<RichTextItem> iterator = richTextList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstNonEmptyText = "";
+                firstNonEmptyText = "";
+                for (RichTextItem item : richTextList) {
+                    String text = item.getText();
+                    if (text != null && text.length() > 0) {
+                        firstNonEmptyText = text;
                         break;
-                    }
-                    RichTextItem item = iterator.next();
-                    if (item.getText() != null) {
-                        CharSequence text = item.getText();
-                        if (text != null && text.length() > 0) {
-                            firstNonEmptyText = item.getText();
-                            break;
-                        }
                     }
                 }
             } else if (TextUtils.indexOf(getNormalText$default(note, false, 1, null), "\n") != -1) {
@@ -349,15 +321,11 @@
             }
         } else {
             firstNonEmptyText = "";
-            Iterator iterator2 = CheckListJson.INSTANCE.parseCheckList(note.getNoteContent()).iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    return firstNonEmptyText;
-                }
-                CheckListItem item2 = (CheckListItem) iterator2.next();
-                if (item2.getContent().length() > 0) {
-                    firstNonEmptyText = item2.getContent();
-                    return firstNonEmptyText;
+            List<CheckListItem> items = CheckListJson.INSTANCE.parseCheckList(note.getNoteContent());
+            for (CheckListItem item : items) {
+                if (item.getContent().length() > 0) {
+                    firstNonEmptyText = item.getContent();
+                    break;
                 }
             }
         }
